The pager auto-advance timer started by the ViewPager2 constructor ticks every five seconds no matter what the user does. If someone swipes by hand shortly before a tick, the timer still fires on its original schedule. The page can then move again almost at once, or in the middle of a drag. Manual paging should take priority: while the user is dragging, the timer should not tick. Once the pager comes to rest after the drag, a fresh full five-second wait should begin. When the owner's DisposeBag is cleared, the timer and any pager listener must be released as they are today.

The ViewPager2 constructor builds one ObservableInterval with a 5000 ms first delay and a 5000 ms period. The interval runs on the io scheduler and is observed on the Android main thread. Its ticks go to a TickHandler. The resulting Disposable is stored in request and added to the owner's DisposeBag. After that nothing ever touches the subscription again. The schedule is fixed at construction: a tick fires at 5 s, 10 s, 15 s and so on, whatever happens on screen.

That is the weakness. The TickHandler probably advances the pager on each tick. The pager is also something the user can swipe. Suppose the last tick was at t=0 and the user starts dragging at t=4.9 s. Today the next tick still arrives at t=5.0 s, a tenth of a second into the gesture, and moves the page out from under the user's finger. Even if the drag finishes first, the automatic move follows almost at once. Nothing in the constructor listens to the pager, so the timer has no way to know a person is interacting with it.

What I want is simple. Dragging stops the timer. When the pager returns to idle after a drag, the timer starts again with the full 5000 ms first delay. In the same example, the drag at t=4.9 s stops the subscription before the t=5.0 s tick. The pager settles and reports idle at, say, t=5.3 s. The next tick then comes at t=10.3 s and every five seconds after that.

Stopping and restarting means one object needs several subscriptions over its life. The owner's DisposeBag only learns about what is added to it. I do not want to add a new Disposable to the bag on every restart, because the bag would keep growing for as long as the user swipes. A SerialDisposable fits exactly. It goes into request and into the bag once. Each start calls set with the new subscription, which disposes the one before it. Stopping sets Disposable.disposed(). If the owner clears the bag, the SerialDisposable is disposed. Any later set disposes its argument straight away, so a restart after teardown cannot leak a running timer.

Keeping request typed as Object but holding a SerialDisposable keeps the existing cast to Disposable valid. That matters because the bag registration line still reads the field that way. The login role casts request to LoginClient.Request, but only on instances built through the generic constructor, so that role is unaffected. The generic constructor and the other roles stay as they are. The save methods that take this class as a parameter only pass instances around, so they keep compiling unchanged.

The interval construction moves into a private startTimer method with the same arguments it has now. These are Schedulers.io(), MILLISECONDS, the Math.max clamps on 5000 L, observeOn of the main-thread scheduler, and the same TickHandler with ON_ERROR_MISSING and EMPTY_ACTION. The first start from the constructor therefore behaves exactly like today's single subscription. A matching stopTimer swaps in the disposed placeholder. I register the SerialDisposable with the bag before starting the timer. If the bag is already disposed, the serial container is disposed first and the fresh subscription is disposed the moment it is set. That matches today's result, where adding to a disposed bag disposes the subscription.

For detection I use a ViewPager2.OnPageChangeCallback and react only in onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets a dragging flag and stops the timer. SCROLL_STATE_IDLE restarts the timer only if that flag is set, and then clears it. The flag matters. A tick that calls setCurrentItem with smooth scrolling goes through settling and then idle without any drag. Restarting on every idle would reset the cycle after each automatic move. That would be harmless but needless. A drag passes through settling before idle, and the flag simply carries through. A drag that springs back to the same page still ends in idle and restarts the timer, which is what I want.

The listener has to be removed along with the timer. Otherwise the pager keeps a reference to it and, through it, to this object after the owner is torn down. I make the listener a private static nested class that also implements RxJava's Action, with a run that unregisters itself from the pager. I wrap it with Disposable.fromAction and add it to the owner's bag, so one clear of the bag stops the timer and detaches the listener. This needs imports for SerialDisposable and Action. Disposable is already imported.

I rule out a few alternatives. Calling setCurrentItem-related logic here would duplicate whatever TickHandler does. Filtering ticks inside TickHandler would keep the old fixed schedule and only drop ticks, so after a drag the next move could still come well under five seconds later. Using a timeout operator or switchMap on a stream of page events would need a Subject and more plumbing than a serial container and one callback.

Edge cases remain. The owner might dispose while a drag is in progress. The bag then disposes the serial container and unregisters the listener, so no idle callback arrives and nothing restarts. If a callback were already in flight, set on a disposed SerialDisposable would dispose the new interval immediately. The scroll-state callbacks arrive on the main thread, as do the ticks, so the dragging flag needs no synchronisation. The header comment about the timer's disposable being kept in request is now only partly true, so I rewrite it to describe the serial container and the drag behaviour.

A test should pin several things down. Use a test scheduler, or drive the callback directly. With no drag, ticks arrive at 5000 ms intervals. After a DRAGGING state no tick arrives. After the following IDLE the next tick comes 5000 ms later, not on the old schedule. An IDLE with no preceding DRAGGING does not reset the schedule. Clearing the owner's DisposeBag stops ticks and unregisters the pager callback.

@@ -3,7 +3,10 @@
  * called. The three Object fields are cast to a different type in each method. A method only works
  * on an instance built with matching objects; otherwise it throws ClassCastException. The
  * ViewPager2 constructor starts a repeating five-second timer whose ticks go to a TickHandler on
- * the main thread. The timer's disposable is kept in request and handed to the owner's DisposeBag.
+ * the main thread. The current timer subscription is held by a SerialDisposable kept in request and
+ * handed to the owner's DisposeBag. While the user drags the pager the timer is stopped; once the
+ * pager is idle again after a drag, the timer starts over with a full five-second delay. The pager
+ * listener doing this is unregistered when the owner's DisposeBag is cleared.
  * The generic constructor simply stores three objects for the login callbacks, the provider or the
  * view binding role.
  */
@@ -12,6 +15,8 @@
 import androidx.viewbinding.ViewBinding;
 import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
+import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.internal.functions.Functions;
 import io.reactivex.rxjava3.internal.operators.observable.ObservableInterval;
 import io.reactivex.rxjava3.schedulers.Schedulers;
@@ -46,6 +51,22 @@
     public FacebookLoginCallback(ViewPager2 source, ArrayList list, DisposeBag owner) {
         this.target = source;
         this.extras = list;
+        // The SerialDisposable holds whichever timer subscription is current, so the timer can be
+        // stopped and started again while the owner only ever knows about this one container.
+        this.request = new SerialDisposable();
+        // Registering the container with the owner lets the owner stop the timer; otherwise it
+        // keeps ticking for as long as the process lives. It is added before the timer starts so
+        // that an already cleared owner disposes the first subscription at once.
+        owner.getDisposables().add((Disposable) this.request);
+        startTimer();
+        // Dragging pauses the timer and a settled drag restarts it. Clearing the owner also
+        // unregisters the listener so the pager does not keep this instance alive.
+        PagerDragListener listener = new PagerDragListener(this, source);
+        source.registerOnPageChangeCallback(listener);
+        owner.getDisposables().add(Disposable.fromAction(listener));
+    }
+
+    private void startTimer() {
         Scheduler scheduler = Schedulers.io();
         TimeUnit unit = TimeUnit.MILLISECONDS;
         // These checks mirror the ones RxJava makes on its own interval factory.
@@ -54,10 +75,12 @@
         // Both the first delay and the period are 5000 ms, and Math.max clamps a negative value to
         // 0. Ticks are produced on the io scheduler and delivered on the Android main thread.
         // Errors go to RxJava's missing-error handler because no error consumer is supplied.
-        this.request = new ObservableInterval(Math.max(0L, 5000L), Math.max(0L, 5000L), unit, scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new TickHandler(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION);
-        // Registering the subscription with the owner lets the owner stop the timer; otherwise it
-        // keeps ticking for as long as the process lives.
-        owner.getDisposables().add((Disposable) this.request);
+        // Setting a new subscription disposes the previous one, so a restart begins a full delay.
+        ((SerialDisposable) this.request).set(new ObservableInterval(Math.max(0L, 5000L), Math.max(0L, 5000L), unit, scheduler).observeOn(AndroidSchedulers.mainThread()).subscribe(new TickHandler(this), Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION));
+    }
+
+    private void stopTimer() {
+        ((SerialDisposable) this.request).set(Disposable.disposed());
     }
 
     @Override
@@ -98,4 +121,32 @@
         this.extras = extras;
         this.request = request;
     }
+
+    private static final class PagerDragListener extends ViewPager2.OnPageChangeCallback implements Action {
+        private final FacebookLoginCallback timer;
+        private final ViewPager2 pager;
+        // Set only by a user drag, so idle states after automatic page changes leave the timer alone.
+        private boolean dragging;
+
+        PagerDragListener(FacebookLoginCallback timer, ViewPager2 pager) {
+            this.timer = timer;
+            this.pager = pager;
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                this.dragging = true;
+                this.timer.stopTimer();
+            } else if (state == ViewPager2.SCROLL_STATE_IDLE && this.dragging) {
+                this.dragging = false;
+                this.timer.startTimer();
+            }
+        }
+
+        @Override
+        public void run() {
+            this.pager.unregisterOnPageChangeCallback(this);
+        }
+    }
 }
